A page that shows several items has to build and report every exposure separately, and one Creator cannot serve for this. Calling create() again overwrites the event it returned before, so an exposure still waiting to be sent can go out with the next item's data. The previous page, request number and material values are also read anew per item and can differ within one page view. I want to describe a page once, list its items, and send one exposure per item with identical page values. Separate create() calls must return independent events. Existing callers must send what they send today.

The Creator makes a single event in its constructor and keeps it in mEvent. create() writes the caller's values, the fixed values and the page values into that object and returns it. The comment on the class says so itself: calling create() twice yields the same object. For one exposure per Creator that is harmless, but it rules out the most natural use for a page with a list, which is to set the shared values once and then change only the item.

The reuse is worse than awkward because of when the data is read. report() hands a Runnable to the statistics executor, and its comment states that the fields are read when the task runs, not when report() is called. Between those two moments the event is a mutable object that the Creator still holds. A second create() in that window rewrites an exposure that has already been handed over but not yet sent.

Take a page with cntp "6106", a shared smod of "13" and two games with appid "101" and "102". Under the present code I put "101", call create() and report the result, then put "102" on the same Creator, call create() and report again. Both reports refer to one object. If the first task has not run by then, both sends carry appid "102", and the exposure of "101" is lost while "102" is counted twice.

The way round this today is a fresh Creator for each item, and that is how the program works at present: callers build a new Creator for a report, and the one that keeps its Creator in a variable calls create() on it once. That is correct for the item data, but it repeats the shared setup for every item, and nothing at the call site warns a future author who tries to save that repetition.

Fresh Creators leave a second gap. Each create() reads lastp from lastCpn at that moment, and the comment beside it explains that lastCpn moves only once a page-view task has run. So the value can change while the calling thread is still looping over items. Two exposures from the same page view could then name different previous pages. The request number in paid and the matid and cn parsed from the route are likewise read again for each event.

So I want two things: an event that belongs to nobody else once it is returned, and a way to build a whole page of events from one reading of the page values. They belong together, because building several events from one Creator makes no sense while the Creator has only one event to give. I drop mEvent and create a new event object for each exposure, inside the method that fills it.

For the items I add addItem(), which takes a map of the pairs that belong to one item, and createAll(), which returns one event per item in the order they were added. I choose a map over a single key and value because an item here is not always one pair: one existing caller puts starid, vid and smod into the same exposure. A version that varied only appid would not fit such a page.

The pairs combine in a fixed order of precedence. createAll() copies the shared lob, lays the item's pairs over it, and then matid and cn are written last. An item may therefore override a shared pair such as smod, while matid and cn always come from the route, as they do now. Because the merge happens in createAll(), a putLob() after addItem() still reaches every item. addItem() copies the map it receives, so a caller can refill one map in its loop.

Both create() and createAll() go through one private method, buildEvents(), which reads lastp, the material and paid once before its loop. I prefer that to having createAll() call create() repeatedly, since that would read the page values per item and keep the very inconsistency I want gone. The parsed material is also held in a local array, so the route is parsed once per call and no longer once for each of the two indexes.

For existing callers create() must give the same content. It passes the Creator's own lob map to buildEvents(), not a copy, and this is deliberate. The pairs are held in a HashMap, whose iteration order can depend on its capacity, and a copy may be sized differently. Using the same map, with matid and cn put into it at the end as before, keeps the pair order of a single exposure as it is today. The fixed logtype, bid and flag values are unchanged.

Sending gets a small companion, reportAll(), which calls report() for each event on the calling thread. I considered one task that loops over the whole list, but it would mean moving the sending code, and an exception in one send would stop those behind it. With one task per event the list is also walked before reportAll() returns, so nobody has to worry about the list changing later. Whether the tasks finish in order depends on the executor, which I have not checked, and the exposures do not need it.

With the same two games, I set cntp "6106" and smod "13" once, add an item with appid "101" and another with "102", and call createAll(). I get two distinct events. The first lob has smod "13" and appid "101", the second smod "13" and appid "102", each with the same matid and cn, and lastp and paid are equal in both. Calling create() twice on one Creator now also gives two objects, so a queued event keeps its "101".

Some edges need a stated answer. With no items, createAll() returns an empty list and reportAll() then sends nothing. create() ignores added items, so it keeps meaning one exposure built from the shared values. Items stay in the Creator after createAll(), so a second call covers them again; a page that scrolls to new content should start a new Creator. The one difference an existing caller could observe is that two create() calls no longer return the same reference.

A test should pin the independence first: create, change appid, create again, and check that the first event still holds the old lob. Next, createAll() with two items should give two events in order with equal lastp, paid, matid and cn, with an item pair winning over a shared one and a caller's matid losing to the route. A single create() should be compared with today's lob string for the same pairs. The fields are private, so such a test probably has to observe the parameter map passed to the agent.

@@ -3,6 +3,8 @@
  * Creator with cpid, cntp, stype and extra lob pairs. create() then stamps fixed logtype, bid and
  * flag values, reads lastp and paid from the shared ReportParamsManager in
  * com.rallerel.imgo.global, and adds matid and cn parsed from the current route arguments.
+ * For a page that shows several items, createAll() does the same for every item given to
+ * addItem(), and reportAll() reports the resulting events.
  * report() copies the fields into a string map on the statistics thread and posts it over HTTPS
  * under the event id event_show.
  */
@@ -13,7 +15,10 @@
 import com.cyvenor.data.aphone.agent.BigDataAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,7 @@
 
     /**
      * Each of these fields is sent under a parameter key of the same name, unchanged; lob is
-     * already URL-encoded by create().
+     * already URL-encoded by the Creator, which fills an event once and then lets go of it.
      */
     private String cntp;
     private String logtype;
@@ -70,7 +75,8 @@
 
     /**
      * The null check runs inside the task, so a null event still schedules a task that then does
-     * nothing. The fields are read when the task runs, not when report() is called.
+     * nothing. The fields are read when the task runs, not when report() is called; the Creator
+     * does not write to an event it has returned, so a waiting event keeps its values.
      */
     public static void report(final MangoGamesBigDataExposedEvent exposedEvent) {
         ThreadManager.executeStatistics(new Runnable() {
@@ -103,20 +109,33 @@
     }
 
     /**
-     * One Creator wraps one event instance, and create() fills and returns that same instance, so
-     * calling it twice yields the same object.
+     * Reports every event of the list, usually the result of Creator.createAll(). Each event gets
+     * a task of its own, and the list is no longer used once this method returns.
+     */
+    public static void reportAll(List<MangoGamesBigDataExposedEvent> exposedEvents) {
+        for (MangoGamesBigDataExposedEvent exposedEvent : exposedEvents) {
+            report(exposedEvent);
+        }
+    }
+
+    /**
+     * Holds the values shared by the exposures of one page. Every event it builds is a new object,
+     * so one Creator can build several events without changing those it returned earlier.
      */
     public static class Creator {
-        private MangoGamesBigDataExposedEvent mEvent;
         private String cpid;
         private String cntp;
         private Map<String, String> lob;
+        /**
+         * The lob pairs of each single item, in the order of the addItem() calls.
+         */
+        private List<Map<String, String>> items;
 
         private String stype;
 
         public Creator() {
-            mEvent = new MangoGamesBigDataExposedEvent();
             lob = new HashMap<>();
+            items = new ArrayList<>();
         }
 
         public Creator setCpid(String cpid) {
@@ -139,27 +158,68 @@
             return this;
         }
 
+        /**
+         * Adds one item of the page. Its pairs go only into that item's event, where they replace
+         * putLob() pairs of the same key. The map is copied, so the caller may reuse it.
+         */
+        public Creator addItem(Map<String, String> itemLob) {
+            items.add(new HashMap<>(itemLob));
+            return this;
+        }
+
+        /**
+         * Builds one event from the shared values alone; items from addItem() are left out.
+         */
         public MangoGamesBigDataExposedEvent create() {
-            // These three values are the same for every exposure event, whatever the caller set.
-            mEvent.logtype = "show";
-            mEvent.bid = "2.1.16";
-            mEvent.flag = "400";
-            mEvent.cntp = cntp;
-
-            mEvent.cpid = cpid;
-            // lastp is read when create() runs. A page-view report moves its former page into
-            // lastCpn only once its task has run, so after page A and then page B are reported,
-            // lastp is A.
-            mEvent.lastp = com.rallerel.imgo.global.ReportParamsManager.getInstance().lastCpn;
-            // These run after any caller putLob calls, so they replace caller values for matid and
-            // cn. Index 0 of the parsed material goes to matid and index 1 to cn.
-            putLob("matid", MaterialParams.parseMaterial(RouteArguments.get())[0]);
-            putLob("cn", MaterialParams.parseMaterial(RouteArguments.get())[1]);
-            mEvent.lob = compareValue(lob);
-            mEvent.paid = com.rallerel.imgo.global.ReportParamsManager.getInstance().paid;
-
-            mEvent.stype = stype;
-            return mEvent;
+            return buildEvents(Collections.singletonList(lob)).get(0);
+        }
+
+        /**
+         * Builds one event per added item, in the order of the addItem() calls; without items the
+         * list is empty. The items stay in this Creator, so a second call covers them again.
+         */
+        public List<MangoGamesBigDataExposedEvent> createAll() {
+            List<Map<String, String>> lobs = new ArrayList<>();
+            for (Map<String, String> item : items) {
+                Map<String, String> itemLob = new HashMap<>(lob);
+                itemLob.putAll(item);
+                lobs.add(itemLob);
+            }
+            return buildEvents(lobs);
+        }
+
+        /**
+         * Builds one event per lob map. The page values are read once, before the first event, so
+         * all events of one call agree on them.
+         */
+        private List<MangoGamesBigDataExposedEvent> buildEvents(List<Map<String, String>> lobs) {
+            // lastp is read when the events are built. A page-view report moves its former page
+            // into lastCpn only once its task has run, so after page A and then page B are
+            // reported, lastp is A.
+            String lastp = com.rallerel.imgo.global.ReportParamsManager.getInstance().lastCpn;
+            String[] material = MaterialParams.parseMaterial(RouteArguments.get());
+            String paid = com.rallerel.imgo.global.ReportParamsManager.getInstance().paid;
+
+            List<MangoGamesBigDataExposedEvent> events = new ArrayList<>();
+            for (Map<String, String> eventLob : lobs) {
+                MangoGamesBigDataExposedEvent event = new MangoGamesBigDataExposedEvent();
+                // These three values are the same for every exposure event, whatever the caller set.
+                event.logtype = "show";
+                event.bid = "2.1.16";
+                event.flag = "400";
+                event.cntp = cntp;
+                event.cpid = cpid;
+                event.lastp = lastp;
+                // These come after all caller pairs, so they replace caller values for matid and
+                // cn. Index 0 of the parsed material goes to matid and index 1 to cn.
+                eventLob.put("matid", material[0]);
+                eventLob.put("cn", material[1]);
+                event.lob = compareValue(eventLob);
+                event.paid = paid;
+                event.stype = stype;
+                events.add(event);
+            }
+            return events;
         }
 
 
